The documentation for barriers, bitsetNetworkAttribute, functionBarriers and nearestNeighbor on UtilityTraceFilter sits on private backing fields. Callers therefore see no description at all for bitsetNetworkAttribute and nearestNeighbor, and only implementation notes for the other two. The three settable properties also each repeat the same hand-written logic for keeping the wrapper in step with the core object. Put the descriptions on the public properties, and keep that logic in one place so that it cannot drift apart. Names, types and single-threaded results must stay as they are, including returning the same object that was set.

Each of the four properties has a private backing field directly above it: _barriers, _bitsetNetworkAttribute, _functionBarriers and _nearestNeighbor. The descriptive KDoc stands above that field, and KDoc belongs to the declaration that follows it. The text with the @see to scope therefore documents _bitsetNetworkAttribute, and the public bitsetNetworkAttribute on the next line has nothing. The same is true of nearestNeighbor. An IDE hover or generated API docs, which normally leave out private members, give a caller no help there.

The other two are hardly better. The public barriers has its own comment, but that comment explains how the setter stores the wrapper, not what the barriers are for. The public functionBarriers says only that the list is read-only and converted once. The useful @see references to UtilityTraceConditionBarrier and UtilityTraceFunctionBarrier sit on the private fields.

I could simply move each comment down one declaration. That would fix the documentation today, but the fields that attracted the comments would remain, along with three copies of one algorithm. In barriers, bitsetNetworkAttribute and nearestNeighbor the getter returns the field if it is non-null, and otherwise converts the core value and stores the result. Each setter writes the field and then the core property. Only the types and the core member differ, so I prefer to remove the fields altogether. The KDoc then has only the public property to attach to.

Kotlin's property delegation suits this. I want a small private nested class, CachedWrapper, which holds one nullable wrapper and takes two lambdas: read converts the current core value, and write passes the core counterpart of a new value on. Its getValue and setValue operators contain the shared algorithm once. Each property then states only what is particular to it, namely its factory and its core member. I give the type argument explicitly, as in CachedWrapper<UtilityTraceCondition>, so that the parameter type of write does not depend on inference from the other lambda.

The standard library's lazy cannot serve the three settable properties, because it has no setter and because it would also remember null. The present getters never do that: with a null field, every read goes to the core again. This matters for a filter that wraps an existing core object, and UtilityTraceConfiguration obtains its filter in exactly that way, through UtilityTraceFilter.Factory.convertToPublic. CachedWrapper therefore uses the same elvis expression as before, and a null wrapper always leads to a fresh read.

Take a filter whose core barriers value is a condition C. Under the present getter, the first read finds _barriers null, converts C into a wrapper W and stores it, and the second read returns W without converting. With CachedWrapper, wrapper starts as null, read() yields W, W is stored, and the second read returns the same W. If the caller then assigns another condition X, both forms store X first and then assign X.coreUtilityTraceCondition to the core, so the next read returns X itself.

Now take nearestNeighbor = null on a filter that had a value. Today _nearestNeighbor becomes null, the core property receives null, and the next read converts whatever the core then holds, which is probably null. The delegate goes through the same sequence, because setValue assigns wrapper and then calls write(null), where it?.coreUtilityNearestNeighbor is null. I also keep the order of the two assignments in the setter. If the core assignment throws, the wrapper has already been replaced, exactly as now, and changing that would be a separate decision.

functionBarriers is different, because it has no setter and its value is never null. Here lazy is the right tool, since the property already promises one conversion on first access and reuse afterwards. The thread-safety mode needs a choice. With the present code, two threads racing on the first read may both convert, and each may get its own list. LazyThreadSafetyMode.PUBLICATION still allows both conversions, holds no lock during the core call, and hands every thread the first published list. NONE would be wrong, because its unsynchronised state is not meant for concurrent first reads. The declared type stays List, so the import of MutableListImpl has no further use, while KProperty is needed for the operators.

scope should stay outside this scheme. Its comment says that it keeps no local copy and is never null, and that contrast with the other properties remains true. Putting it behind CachedWrapper would make its type nullable and would start remembering a value that is converted on each read today.

Two sentences from the existing public comments are worth keeping for callers: that any UtilityTraceCondition is accepted and a later read returns the object that was set, and that functionBarriers is read-only and converted once. I fold them into the main descriptions. The remark about the setter passing on the core condition is an implementation detail, and the write lambda states it plainly. The cost of the new form is a few small objects per filter, which should be negligible beside the native object that the filter wraps.

A test should pin down identity. Reading each settable property twice on a filter with a core value should give the same instance, and setting a value should give back that same instance. Setting null should leave the core property null, and if the core property then gains a value, the next read should find it. For functionBarriers, two reads should return the same list. One further case should set barriers and check that nearestNeighbor is unaffected, because each property now has its own CachedWrapper, and a lambda wired to the wrong core member is the likeliest mistake.

@@ -1,9 +1,9 @@
 package com.sytenix.utilitynetworks
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceFilter
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * A utilityTraceFilter object configures how a UtilityTraceConfiguration is filtered with respect to traversability and barriers.
@@ -19,65 +19,45 @@
     /**
      * The expression controlling which junctions are considered barriers for the trace.
      *
+     * Any UtilityTraceCondition is accepted, and a later read returns the object that was set.
+     *
      * @see [UtilityTraceConditionBarrier], [UtilityTraceConditionalExpression], [UtilityAttributeComparison]
      */
-    private var _barriers: UtilityTraceCondition? = null
-    /**
-     * Any UtilityTraceCondition is accepted. The setter stores the wrapper and passes on its core
-     * condition, so a later read returns the object that was set.
-     */
-    public var barriers: UtilityTraceCondition?
-        get() = _barriers
-            ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFilter.barriers)
-                .also { _barriers = it }
-        set(value) {
-            _barriers = value
-            coreUtilityTraceFilter.barriers = value?.coreUtilityTraceCondition
-        }
+    public var barriers: UtilityTraceCondition? by CachedWrapper<UtilityTraceCondition>(
+        read = { UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFilter.barriers) },
+        write = { coreUtilityTraceFilter.barriers = it?.coreUtilityTraceCondition }
+    )
 
     /**
      * Specifies the utility attribute with "Bitset" data type that will be used for filtering subnetwork edges in the trace.
      *
      * @see [scope]
      */
-    private var _bitsetNetworkAttribute: UtilityNetworkAttribute? = null
-    public var bitsetNetworkAttribute: UtilityNetworkAttribute?
-        get() = _bitsetNetworkAttribute
-            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFilter.bitsetNetworkAttribute)
-                .also { _bitsetNetworkAttribute = it }
-        set(value) {
-            _bitsetNetworkAttribute = value
-            coreUtilityTraceFilter.bitsetNetworkAttribute = value?.coreUtilityNetworkAttribute
-        }
+    public var bitsetNetworkAttribute: UtilityNetworkAttribute? by CachedWrapper<UtilityNetworkAttribute>(
+        read = { UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFilter.bitsetNetworkAttribute) },
+        write = { coreUtilityTraceFilter.bitsetNetworkAttribute = it?.coreUtilityNetworkAttribute }
+    )
 
     /**
      * The list of function barriers used to restrict the trace by a filter trace function.
      *
+     * This is a read-only list, converted on first access and reused on every later read.
+     *
      * @see [UtilityTraceFunctionBarrier]
      */
-    private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
-    /**
-     * This is a read-only list, converted on first access and reused on every later read.
-     */
-    public val functionBarriers: List<UtilityTraceFunctionBarrier>
-        get() = _functionBarriers
-            ?: coreUtilityTraceFilter.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>()
-                .also { _functionBarriers = it }
+    public val functionBarriers: List<UtilityTraceFunctionBarrier> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUtilityTraceFilter.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>()
+    }
 
     /**
      * The nearest neighbor settings used by the trace filter.
      *
      * @see [UtilityNearestNeighbor]
      */
-    private var _nearestNeighbor: UtilityNearestNeighbor? = null
-    public var nearestNeighbor: UtilityNearestNeighbor?
-        get() = _nearestNeighbor
-            ?: UtilityNearestNeighbor.Factory.convertToPublic(coreUtilityTraceFilter.nearestNeighbor)
-                .also { _nearestNeighbor = it }
-        set(value) {
-            _nearestNeighbor = value
-            coreUtilityTraceFilter.nearestNeighbor = value?.coreUtilityNearestNeighbor
-        }
+    public var nearestNeighbor: UtilityNearestNeighbor? by CachedWrapper<UtilityNearestNeighbor>(
+        read = { UtilityNearestNeighbor.Factory.convertToPublic(coreUtilityTraceFilter.nearestNeighbor) },
+        write = { coreUtilityTraceFilter.nearestNeighbor = it?.coreUtilityNearestNeighbor }
+    )
 
     /**
      * The traversability scope the filter applies to.
@@ -94,6 +74,22 @@
         }
 
     /**
+     * Holds the public wrapper of one nullable core property. Null is not remembered, so a read
+     * without a wrapper always goes to the core again.
+     */
+    private class CachedWrapper<T : Any>(private val read: () -> T?, private val write: (T?) -> Unit) {
+        private var wrapper: T? = null
+
+        operator fun getValue(filter: UtilityTraceFilter, property: KProperty<*>): T? =
+            wrapper ?: read().also { wrapper = it }
+
+        operator fun setValue(filter: UtilityTraceFilter, property: KProperty<*>, value: T?) {
+            wrapper = value
+            write(value)
+        }
+    }
+
+    /**
      * This wraps an existing CoreUtilityTraceFilter. The public constructor makes a new one
      * instead.
      */
